Splitting text into lines only understands '\n'. When a text uses Windows line endings, each item except the last keeps a trailing carriage return. The skin mapping file is parsed into a map line by line. If that file is saved with "\r\n", every value ends in '\r', so the mapped names no longer match anything. Multi-line success messages pass the same stray character to the page.

When '\n' is the separator, "\r\n" and a lone '\r' should count as line breaks too. The map parser should behave the same way. Any other separator should split exactly as it does now.

Today parseAsStringList turns the separator character into a literal regex with Pattern.quote and calls String.split on the text. That is correct when the separator is something like ';'. When it is '\n', though, the method splits only on the line feed itself. Any carriage return in front of a line feed stays at the end of the item before it. The method does nothing special for line breaks, so "Saved\r\nMail sent" comes back as "Saved\r" and "Mail sent".

This matters because the method is used for lines in practice. The skin code reads a whole mapping file with FileUtil.getContent and hands it to parseAsStringMap with '\n' as the entry separator and ':' as the key/value separator. The success message form splits a translated label on '\n' to show one line per item. Both texts come from files or resources that may well be edited on Windows or converted by version control.

Take a mapping file "button.ok:ok.png\r\nbutton.cancel:cancel.png\r\n". Under the present lines, split on "\n" gives "button.ok:ok.png\r", "button.cancel:cancel.png\r" and a trailing empty string. String.split drops that empty string. parseAsStringMap then cuts each entry at its first ':' and stores the values "ok.png\r" and "cancel.png\r". The carriage return is invisible in a log, so whatever the skin looks up with those names probably fails quietly.

What I want is that a '\n' separator means "line break" in every common spelling: "\r\n", a lone '\r', and '\n' itself. The simplest faithful way is to normalise the text before splitting. First I replace every "\r\n" with '\n', then every remaining '\r' with '\n'. The order matters. Replacing lone carriage returns first would turn "\r\n" into two breaks and invent an empty line. After that the existing split runs unchanged. It keeps exactly the semantics callers rely on today: a text without separators gives one item, an empty string gives one empty item, and trailing empty items are still dropped.

I considered two other routes. One is a hand-written scanner that walks the characters and treats '\r' as a break. That would duplicate String.split's trailing-empty behaviour by hand and risk subtle differences. The other is trimming every item. Trimming would also strip spaces and tabs that callers may deliberately keep, and it would change results for texts that have no carriage returns at all. Normalising only carriage returns, and only when the separator is '\n', leaves every other call byte for byte as it is. A list split on ';' still keeps a '\r' that happens to be inside an item, because there '\r' is plain data rather than a line ending.

I put the normalisation in a small private helper, normalizeLineBreaks, because parseAsStringMap needs it as well. The helper returns its argument untouched when it is null or holds no '\r'. That makes the common case a single indexOf and lets the map parser call it before its own null handling.

parseAsStringMap gets its entries from parseAsStringList. When the entry separator is '\n', as in the skin file, it benefits with no further change. One case is left: the key/value separator itself could be '\n', with entries separated by something else. Then a "\r\n" inside an entry would leave '\r' at the end of the key, because indexOf('\n') cuts after it. To keep the promise consistent across the file, parseAsStringMap normalises the text first when aKeyValueSeparator is '\n'. It then passes the normalised text on. Normalising twice is harmless, because the helper is idempotent and a text with no '\r' comes back as the same object. A null text still reaches parseAsStringList as null and still gives an empty map.

With the new lines, the same mapping file becomes "button.ok:ok.png\nbutton.cancel:cancel.png\n" before splitting. The split gives "button.ok:ok.png" and "button.cancel:cancel.png", and the map holds button.ok=ok.png and button.cancel=cancel.png. For the success message "Saved\r\nMail sent" the list is now "Saved" and "Mail sent", which is what the javadoc example already promises for the '\n' form. An old-style "Saved\rMail sent" gives the same two items.

There are some edge cases to be clear about. "a\n\r\n" used to give "a" and "\r", and now gives just "a": the second line is empty and is dropped as a trailing empty item, exactly as "a\n\n" is today. A text made only of "\r\n" now gives an empty list, matching what "\n" alone gives through String.split. Neither change affects the map parser, which already skips entries without a key/value separator. A '\r' in the middle of a line, not followed by '\n', now starts a new line when splitting on '\n'. I treat that as the old Mac line ending, which is the usual reading.

formatMapAsString does not change. It only joins entries with the characters it is given, and the style attribute built with ';' and ':' has nothing to do with line endings. The existing test expecting "height:10px;width:20px" is therefore unaffected. The round-trip statement in parseAsStringMap's javadoc also stays true: formatting never emits '\r' unless a key, value or separator already holds one. I only extend the javadocs of the two parse methods so they say how line breaks are treated.

A test should pin down several cases. "Saved\r\nMail sent", "Saved\rMail sent" and "Saved\nMail sent" on '\n' must give the same two items. "a\r;b" on ';' must keep "a\r" untouched. A CRLF mapping text through parseAsStringMap with '\n' and ':' must give values without carriage returns. A map text using '\n' as the key/value separator with "\r\n" must give clean keys. Null must still give an empty list and an empty map.

No public signature changes, and the Pattern import is still used. Callers that pass texts with plain '\n' or other separators get exactly the results they get now. Only texts that carry carriage returns next to a '\n' separator change, and they change in the direction the callers clearly expect.

@@ -75,23 +75,40 @@
 
 	/**
 	 * Splits the text at each separator, for example "Saved\nMail sent" on '\n' gives two
-	 * items. A null text gives an empty list.
+	 * items. When the separator is '\n' the text is read as lines: "\r\n" and a lone '\r' count
+	 * as line breaks too, so "Saved\r\nMail sent" also gives "Saved" and "Mail sent", with no
+	 * carriage return left in the items. A null text gives an empty list.
 	 */
 	public static List<String> parseAsStringList(String aText, char aSeparator) {
 		if (aText == null) {
 			return new ArrayList<String>();
 		}
-		return new ArrayList<String>(Arrays.asList(aText.split(Pattern.quote(String.valueOf(aSeparator)))));
+		final String aSplitText = aSeparator == '\n' ? normalizeLineBreaks(aText) : aText;
+		return new ArrayList<String>(Arrays.asList(aSplitText.split(Pattern.quote(String.valueOf(aSeparator)))));
+	}
+
+	/**
+	 * Turns every "\r\n" and then every lone '\r' into '\n', so that text written with any of
+	 * the usual line endings splits the same way on '\n'. A null text gives null.
+	 */
+	private static String normalizeLineBreaks(String aText) {
+		if (aText == null || aText.indexOf('\r') < 0) {
+			return aText;
+		}
+		return aText.replace("\r\n", "\n").replace('\r', '\n');
 	}
 
 	/**
 	 * The reverse of formatMapAsString: "height:20px;width:20px" with ';' and ':' gives
 	 * {height=20px, width=20px}. Each entry is cut at its first key/value separator, and an entry
-	 * without one is left out. A null text gives an empty map.
+	 * without one is left out. When either separator is '\n', "\r\n" and a lone '\r' count as
+	 * line breaks too, so no carriage return is left in keys or values. A null text gives an
+	 * empty map.
 	 */
 	public static Map<String, String> parseAsStringMap(String aText, char anEntrySeparator, char aKeyValueSeparator) {
 		final Map<String, String> aMap = new LinkedHashMap<String, String>();
-		for (String anEntry : parseAsStringList(aText, anEntrySeparator)) {
+		final String aSplitText = aKeyValueSeparator == '\n' ? normalizeLineBreaks(aText) : aText;
+		for (String anEntry : parseAsStringList(aSplitText, anEntrySeparator)) {
 			final int anIndex = anEntry.indexOf(aKeyValueSeparator);
 			if (anIndex >= 0) {
 				aMap.put(anEntry.substring(0, anIndex), anEntry.substring(anIndex + 1));
